Creating anything through the control's creator always takes two steps: fetch the constructor object, then call its Create method. Every handler registration and every vector therefore needs a throwaway constructor object, and the creator's interface never says what those objects finally produce. Callers should be able to get a new add-model, BOM, key, menu, model-view, step, time or tool event handler, or a new vector from three coordinates, from the creator in one call. The result must be exactly what the two-step path gives today. The existing getters must keep working unchanged.

Today the creator is a thin typed layer over one automation object. Each getter reads a single property under its own dispatch ID and wraps the returned Variant in the matching constructor class. For example, getKeyEventHandler reads DISPID_KeyEventHandler, which is 4, and returns a KeyEventHandlerConstructor. The class documentation says exactly that and nothing more: it hands out constructor objects. What a caller actually wants is almost never the constructor itself. It wants the handler or value that the constructor's Create method makes.

The way the program uses the creator shows this. Every call chains straight through, as in creator.getKeyEventHandler().Create() or creator.getVector3().Create(1, 2, 3). Nobody keeps the constructor, and nobody calls two methods on the same one. So the intermediate object is pure ceremony at the call site. It also hides the useful type: looking at the creator alone, you cannot tell that the key handler constructor ends in a KeyEventHandler. You have to go one class further to find that out.

I want the creator to offer one-step creation for the cases where the second step involves no choice. Those are the event handlers whose constructor has a plain no-argument Create: AddModelEventHandler, BomEventHandler, KeyEventHandler, MenuEventHandler, ModelViewEventHandler, StepEventHandler, TimeEventHandler and ToolEventHandler. The other one is the vector, whose Create takes three coordinates. The program already uses each of these exact chains with these exact result types, so the new methods only package calls that are known to exist.

Each new method is a single expression: call the existing getter, then call Create on what it returns. I do this on purpose instead of reading the property directly and building the result some other way. Going through the getter keeps one path to each dispatch ID. The numbering comment above the DISPID constants warns that the test reads the same numbers, and I do not want a second place that touches _automation.getProperty for the same ID. It also means the shortcut cannot drift from the two-step path. If a getter ever changes how it wraps the property, the shortcut follows automatically.

I name the methods createAddModelEventHandler, createVector3 and so on. They stay in Java's lower-case style like the getters, while the constructor classes keep their capitalised Create from the automation side. Each one sits right after the getter it builds on. That way the getter and its shortcut read as a pair, and the file keeps its alphabetical order, which also matches the dispatch numbering.

For the vector I take three doubles. The note on getVector3 already says that Create on the vector constructor takes numbers that reach the control as doubles, and the program calls it with the literals 1, 2, 3. Vector3Constructor.Create is therefore probably declared with double parameters; that still has to be checked when compiling. Passing doubles through unchanged adds no conversion of my own. A call such as createVector3(1, 2, 3) still compiles, because Java widens the int literals to double at the call.

Here is a concrete trace. Under the current code, creator.getVector3().Create(1, 2, 3) reads property 17 and wraps it in a Vector3Constructor. That constructor then sends 1.0, 2.0, 3.0 under ID 1, as its comment states, and returns a Vector3. With the new method, creator.createVector3(1, 2, 3) performs exactly the same property read under ID 17 and the same Create call with 1.0, 2.0, 3.0, and returns the Vector3 directly. For a handler, creator.createKeyEventHandler() reads property 4 and calls Create on the KeyEventHandlerConstructor, which is the same pair of calls that getKeyEventHandler().Create() makes today.

I am deliberately leaving several constructors without a shortcut. The mouse handler constructor is one. Its Create is not exercised anywhere I know of, so I would be guessing its result type. The value constructors for colour, layer, markup, matrix, quaternion, resource and multi-line tooltip are also left out. Some of them offer more than one creation method, such as the matrix's Create2 and the quaternion's Create2 taking a matrix. Others take arguments whose types I would have to pin down, such as the scene handed to the markup constructor. A one-step method there would have to choose a variant on the caller's behalf. That is a design decision, not a convenience, so those stay reachable only through their getters, exactly as now.

No state is added. The file header says no state is kept beyond the automation object and every call reads the property afresh. That stays true, because each shortcut goes through a getter that reads afresh. Two successive createKeyEventHandler calls therefore produce two property reads and two separate handlers, just like two chained calls do today. I am not caching the constructor objects. That would change how often the control sees the property read, and the test expectations are probably built around one read per creation.

Error behaviour also stays the same. Whatever the getter does today, the shortcut inherits unchanged. That includes a property read that fails, or a Create that throws inside a constructor class. I add no checks of my own. Nothing new is wrapped or swallowed, so a failure surfaces at the same call it would have surfaced at before, only one frame deeper.

The existing getters, the DISPID constants and their values, and the package-visible _automation field all stay untouched. Every current caller keeps compiling and gets the same object it gets today. DeepView still builds the creator from its Variant, and the test still reaches into the created objects' _automation fields by chaining through the getters. The dispatch protocol with the control does not change, because the shortcuts issue exactly the calls the getters and Create methods already issue.

The class documentation does need to change. It currently describes the creator only as something that hands out constructor objects. That is now incomplete, and it would mislead someone looking for the easy path. I extend it to say that the listed handlers and vectors can also be created in one step, without holding on to a constructor. The comment on getVector3 stays accurate as it is, and the new vector method's own comment points back to that path, saying it produces the same call. The file header's description of getters stays true because the shortcuts are not getters and read nothing on their own.

A test for this should pin down that each shortcut is indistinguishable from the chained call. With the same fake automation the existing test probably uses, createVector3(1, 2, 3) should reach the same creation under the vector constructor's ID 17 and Create's ID 1 with 1.0, 2.0, 3.0. Likewise, createKeyEventHandler, createStepEventHandler and the others should each trigger exactly one property read under their own dispatch ID, 4, 14 and so on, followed by one Create. A further useful check is that two consecutive shortcut calls read the property twice, which confirms that nothing is being cached behind the caller's back.

@@ -11,7 +11,10 @@
 
 /**
  * Hands out the constructor objects through which the control creates new values and event
- * handlers.
+ * handlers. For the add-model, BOM, key, menu, model-view, step, time and tool event handlers and
+ * for vectors there are also create methods that fetch the constructor and call its Create method
+ * in one step, so callers need not hold on to the constructor object at all; the result is the
+ * same as chaining the getter and Create by hand.
  */
 public class Creator
 {
@@ -56,11 +59,26 @@
 		return new AddModelEventHandlerConstructor(ret);
 	}
 
+	/**
+	 * Creates a new add-model event handler in one step, the same as
+	 * getAddModelEventHandler().Create().
+	 */
+	public AddModelEventHandler createAddModelEventHandler() {
+		return getAddModelEventHandler().Create();
+	}
+
 	public BomEventHandlerConstructor getBomEventHandler() {
 		Variant ret = _automation.getProperty(DISPID_BomEventHandler);
 		return new BomEventHandlerConstructor(ret);
 	}
 
+	/**
+	 * Creates a new BOM event handler in one step, the same as getBomEventHandler().Create().
+	 */
+	public BomEventHandler createBomEventHandler() {
+		return getBomEventHandler().Create();
+	}
+
 	public ColorConstructor getColor() {
 		Variant ret = _automation.getProperty(DISPID_Color);
 		return new ColorConstructor(ret);
@@ -71,6 +89,13 @@
 		return new KeyEventHandlerConstructor(ret);
 	}
 
+	/**
+	 * Creates a new key event handler in one step, the same as getKeyEventHandler().Create().
+	 */
+	public KeyEventHandler createKeyEventHandler() {
+		return getKeyEventHandler().Create();
+	}
+
 	public LayerConstructor getLayer() {
 		Variant ret = _automation.getProperty(DISPID_Layer);
 		return new LayerConstructor(ret);
@@ -91,11 +116,26 @@
 		return new MenuEventHandlerConstructor(ret);
 	}
 
+	/**
+	 * Creates a new menu event handler in one step, the same as getMenuEventHandler().Create().
+	 */
+	public MenuEventHandler createMenuEventHandler() {
+		return getMenuEventHandler().Create();
+	}
+
 	public ModelViewEventHandlerConstructor getModelViewEventHandler() {
 		Variant ret = _automation.getProperty(DISPID_ModelViewEventHandler);
 		return new ModelViewEventHandlerConstructor(ret);
 	}
 
+	/**
+	 * Creates a new model-view event handler in one step, the same as
+	 * getModelViewEventHandler().Create().
+	 */
+	public ModelViewEventHandler createModelViewEventHandler() {
+		return getModelViewEventHandler().Create();
+	}
+
 	public MouseEventHandlerConstructor getMouseEventHandler() {
 		Variant ret = _automation.getProperty(DISPID_MouseEventHandler);
 		return new MouseEventHandlerConstructor(ret);
@@ -125,17 +165,38 @@
 		return new StepEventHandlerConstructor(ret);
 	}
 
+	/**
+	 * Creates a new step event handler in one step, the same as getStepEventHandler().Create().
+	 */
+	public StepEventHandler createStepEventHandler() {
+		return getStepEventHandler().Create();
+	}
+
 	public TimeEventHandlerConstructor getTimeEventHandler() {
 		Variant ret = _automation.getProperty(DISPID_TimeEventHandler);
 		return new TimeEventHandlerConstructor(ret);
 	}
 
+	/**
+	 * Creates a new time event handler in one step, the same as getTimeEventHandler().Create().
+	 */
+	public TimeEventHandler createTimeEventHandler() {
+		return getTimeEventHandler().Create();
+	}
+
 	public ToolEventHandlerConstructor getToolEventHandler() {
 		Variant ret = _automation.getProperty(DISPID_ToolEventHandler);
 		return new ToolEventHandlerConstructor(ret);
 	}
 
 	/**
+	 * Creates a new tool event handler in one step, the same as getToolEventHandler().Create().
+	 */
+	public ToolEventHandler createToolEventHandler() {
+		return getToolEventHandler().Create();
+	}
+
+	/**
 	 * Create on the returned constructor takes numbers that reach the control as doubles, e.g.
 	 * Create(1, 2, 3) goes out as 1.0, 2.0, 3.0 under ID 1.
 	 */
@@ -143,4 +204,13 @@
 		Variant ret = _automation.getProperty(DISPID_Vector3);
 		return new Vector3Constructor(ret);
 	}
+
+	/**
+	 * Creates a new vector in one step, the same as getVector3().Create(x, y, z): the coordinates
+	 * reach the control as doubles, e.g. createVector3(1, 2, 3) sends 1.0, 2.0, 3.0 under ID 1 of
+	 * the vector constructor.
+	 */
+	public Vector3 createVector3(double x, double y, double z) {
+		return getVector3().Create(x, y, z);
+	}
 }
